The confirmation WebView decides what to do by checking the type of the stored confirmation info, and it repeats that check when a confirmation starts, when a page finishes and when the page calls the JavaScript bridge. The URL rule that ends each flow is therefore written twice, and the two copies can drift apart, so that one reports the end of a confirmation and the other does not. Each flow's start, end URL, loader behaviour and success result should be defined once, in one place. Hosts must notice no difference: same callbacks, same order, same values, same public members.

The view supports three ways to confirm a payment, and today it has no single notion of a flow. It keeps a nullable confirmInfo and asks for its runtime type wherever something depends on it. startConfirmation does so to choose what to load, onPageFinished does so to choose one of three helper functions, and the JavaScript bridge callback does so to choose what success looks like. Three separate branches on the same three types have to stay in step by hand.

The part that matters most is the end rule. For the 3DS form flow the bridge asks whether confirmInfo.termUrl == redirectedUrl, while onPageFinished3DS asks whether url.equals(paymentProcessCard3DS.termUrl). For 3DS2 both sides look for CONST_THREEDS2_CONFIRM as a substring, and for external auth both look for the payment confirm marker in the same way. These pairs agree at present, but nothing makes them agree.

If someone relaxes one side, say to tolerate a query string after termUrl, and forgets the other, finish3DS fires for a page on which onSuccess stays silent, or the reverse. The host then sees half of an outcome. A fourth flow has the same trouble: it needs a branch in each of three places, and leaving one out compiles cleanly, because the if chains have no final branch and the when ends in else -> Unit.

So I want one object per flow that answers the questions the view asks: how to start, whether a URL ends the flow, whether a finished page should stop the loader, and what to hand to onSuccess. I call the base ConfirmationFlow, with Secure3DSFlow, Secure3DS2Flow and ExternalAuthFlow beneath it. The first, second and fourth questions are abstract, so a new flow that forgets to answer one of them does not compile.

A smaller step would be to extract only a shared isEndUrl function that branches on the type. That removes the duplicated rule, but it leaves the branches in place and adds another one. Putting the behaviour on the PaymentProcess model classes is no better: they come from the core domain package, while these decisions concern a WebView, its loader and its callbacks. Private classes inside the view keep the matter local.

They have to be inner classes. Starting a flow goes through the view's existing helpers, show3dsConfirmation, start3ds2Confirmation and startExternalAuthConfirm, and the 3DS2 loader rule reads the view's acsUrl. I keep those helpers as they are and let start() delegate to them, so the request bodies are not touched at all. Moving their code as well would enlarge the change without removing any duplication.

The type check survives in exactly one place, setConfirmationInfo, which now picks the flow in place of storing the raw info. Timing is preserved by this: today a new info value takes effect for page events as soon as it is set, even before startConfirmation, and the new field is replaced at the same moment. An info object of some other type maps to null, which matches the present behaviour of doing nothing specific for it. In that case startConfirmation still reports loading as true and clears acsUrl, and a finished page still produces its load callback.

The loader rule is the one real difference between the flows in onPageFinished. The 3DS form flow and external auth turn the loader off on every finished page, whether or not the page ends the flow. 3DS2 turns it off only when acsUrl is set and the finished URL contains its host. I make "every page" the default of stopsLoadingAt and override it in Secure3DS2Flow. The fallback for an ACS URL that has no host stays as well: an empty host is contained in every URL, so any finished page stops the loader.

Nullability needs a little care. onPageFinished receives a non-null String, but redirectedUrl is nullable, because no page may have started yet when the bridge is called. isEndUrl therefore takes String?. For the exact match, termUrl == url gives the same answer as equals did for a non-null url and is literally the comparison that the bridge makes now. For the two markers, url?.contains(...) == true is the form that the bridge already uses, and for a non-null url it equals plain contains.

Order matters too, since the host supplies the callbacks. In the bridge, loadingState receives false first and only then is the stored state read, so a host that changes the info inside that callback gets the new one; I read confirmationFlow at that same point. In onPageFinished the info is read once after the load callback, then the loader is handled, then finish3DS. Taking the flow once through let keeps that sequence, and super.onPageFinished still runs last.

Take a 3DS2 info object and a finished URL whose path and query are order/3ds2/confirm?id=7, with an acsUrl on a different host that does not occur in the URL. Today onPageFinished3DS2 leaves the loader alone and invokes finish3DS. A bridge call with the same redirectedUrl then sends false to loadingState and passes PaymentConfirmSecure3DS2Type("") to onSuccess. With the flow object, stopsLoadingAt returns false and isEndUrl returns true, and the bridge gets that same true, so the host receives the same calls in the same order.

For the form flow, suppose that termUrl ends in /term and the finished page is that address followed by ?ok=1. Today the loader goes off, finish3DS is not called, and the bridge does not report success, because both comparisons are exact. Afterwards isEndUrl is false for both askers and stopsLoadingAt is true, so the result does not move. Accepting the query would be a change of rule, and this work is not the place for it; it does become a decision made in one line.

The host fragment calls setConfirmationInfo, startConfirmation and finish3ds2Confirmation, and their signatures stay as they are, as do the callback properties. Several comments do need to follow: two of them name onPageFinished3DS2, which ceases to exist, and the client's own description mentions confirmInfo. The comment above onPageFinished also speaks of a start-of-load callback where the code invokes onFinish3DSLoadUrl, so I put that right while restating how the end check is chosen.

The flow classes are private, so tests should go through the view: set an info object, drive the client's page events and record the callbacks. For each flow I would pin a URL that ends it and one that nearly does, and assert that the page hook and the bridge agree on both. Beyond that, I would cover a bridge call before any page has started, a 3DS2 page finishing while acsUrl is null, which must leave the loader alone, and the loader going off before finish3DS on a final page.

@@ -42,10 +42,10 @@
 class WebView3DSecure @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : WebView(context, attrs, defStyleAttr) {
 
     /**
-     * Set by setConfirmationInfo and read on every page event; while it is null or of another
-     * type, startConfirmation and the page hooks do nothing for it.
-     */
-    private var confirmInfo: PaymentProcessConfirmInfo? = null
+     * Chosen by setConfirmationInfo and read on every page event; while it is null,
+     * startConfirmation loads nothing and the page hooks only report page loads.
+     */
+    private var confirmationFlow: ConfirmationFlow? = null
     /**
      * Stays null if its constructor throws in init, and then every SSL error is cancelled.
      */
@@ -102,21 +102,11 @@
             val handler = Handler(Looper.getMainLooper())
             handler.post(Runnable {
                 loadingState?.invoke(false)
-                val confirmInfo = confirmInfo
-                if (confirmInfo is PaymentProcessCard3DS) {
-                    // redirectedUrl is the URL of the last onPageStarted, so success needs the
-                    // page to have navigated exactly to termUrl.
-                    if (confirmInfo.termUrl == redirectedUrl) {
-                        onSuccess?.invoke(PaymentConfirmSecure3DSType(""))
-                    }
-                } else if (confirmInfo is PaymentProcessCard3DS2) {
-                    if (redirectedUrl?.contains(CONST_THREEDS2_CONFIRM) == true) {
-                        onSuccess?.invoke(PaymentConfirmSecure3DS2Type(""))
-                    }
-                } else if (confirmInfo is PaymentProcessExtAuth) {
-                    if (redirectedUrl?.contains(CONST_PAY2ME_CONFIRM) == true) {
-                        onSuccess?.invoke(PaymentConfirmExternalAuthType(confirmInfo.authUrl))
-                    }
+                val flow = confirmationFlow
+                // redirectedUrl is the URL of the last onPageStarted, so success needs the page to
+                // have navigated to an end URL of the flow.
+                if (flow != null && flow.isEndUrl(redirectedUrl)) {
+                    onSuccess?.invoke(flow.successResult())
                 }
             })
         }
@@ -137,25 +127,23 @@
     }
 
     /**
-     * Only stores the info; nothing loads until startConfirmation.
+     * Only chooses the flow for the info; nothing loads until startConfirmation.
      */
     fun setConfirmationInfo(confirmInfoData: PaymentProcessConfirmInfo) {
-        confirmInfo = confirmInfoData
+        confirmationFlow = when (confirmInfoData) {
+            is PaymentProcessCard3DS -> Secure3DSFlow(confirmInfoData)
+            is PaymentProcessCard3DS2 -> Secure3DS2Flow(confirmInfoData)
+            is PaymentProcessExtAuth -> ExternalAuthFlow(confirmInfoData)
+            else -> null
+        }
     }
 
     fun startConfirmation() {
         loadingState?.invoke(true)
-        // Clears the ACS URL of an earlier run, so onPageFinished3DS2 will not stop the loader on
+        // Clears the ACS URL of an earlier run, so the 3DS2 flow will not stop the loader on
         // that host until finish3ds2Confirmation sets it again.
         acsUrl = null
-        val confirmInfo = confirmInfo
-        if (confirmInfo is PaymentProcessCard3DS) {
-            show3dsConfirmation(confirmInfo)
-        } else if (confirmInfo is PaymentProcessCard3DS2) {
-            start3ds2Confirmation(confirmInfo)
-        } else if (confirmInfo is PaymentProcessExtAuth) {
-            startExternalAuthConfirm(confirmInfo)
-        }
+        confirmationFlow?.start()
     }
 
     private fun startExternalAuthConfirm(extAuth: PaymentProcessExtAuth) {
@@ -188,7 +176,7 @@
     }
 
     fun finish3ds2Confirmation(acsUrl: String, cReq: String) {
-        // Kept so that onPageFinished3DS2 can turn off the loader once a page on this ACS host
+        // Kept so that the 3DS2 flow can turn off the loader once a page on this ACS host
         // finishes.
         this.acsUrl = acsUrl
         val data = "$CONST_CREQ${URLEncoder.encode(cReq, CONST_UTF_8)}"
@@ -221,7 +209,65 @@
 
 
     /**
-     * Inner class, so it reads and writes the outer view's confirmInfo, acsUrl and redirectedUrl.
+     * One way to confirm a payment. Everything that differs between the flows is decided here; the
+     * page hooks and the JavaScript bridge ask the same isEndUrl, so they always agree.
+     */
+    private abstract inner class ConfirmationFlow {
+
+        abstract fun start()
+
+        abstract fun isEndUrl(url: String?): Boolean
+
+        abstract fun successResult(): PaymentConfirmInputType
+
+        // By default the loader is turned off on every finished page, whether or not it ends the
+        // flow.
+        open fun stopsLoadingAt(url: String): Boolean = true
+    }
+
+    private inner class Secure3DSFlow(private val confirmInfoData: PaymentProcessCard3DS) : ConfirmationFlow() {
+
+        override fun start() = show3dsConfirmation(confirmInfoData)
+
+        // The match is exact, so a termUrl that differs only by a query or trailing slash does
+        // not finish the flow.
+        override fun isEndUrl(url: String?): Boolean = confirmInfoData.termUrl == url
+
+        override fun successResult(): PaymentConfirmInputType = PaymentConfirmSecure3DSType("")
+    }
+
+    private inner class Secure3DS2Flow(private val confirmInfoData: PaymentProcessCard3DS2) : ConfirmationFlow() {
+
+        override fun start() = start3ds2Confirmation(confirmInfoData)
+
+        // A substring match: any URL that contains "3ds2/confirm" anywhere ends the flow.
+        override fun isEndUrl(url: String?): Boolean = url?.contains(CONST_THREEDS2_CONFIRM) == true
+
+        override fun successResult(): PaymentConfirmInputType = PaymentConfirmSecure3DS2Type("")
+
+        override fun stopsLoadingAt(url: String): Boolean {
+            val acsUrl = acsUrl
+            if (acsUrl.isNullOrEmpty()) {
+                return false
+            }
+            // An ACS URL without a host yields "", which every URL contains, so any finished
+            // page then stops the loader.
+            return url.contains(Uri.parse(acsUrl).host ?: "")
+        }
+    }
+
+    private inner class ExternalAuthFlow(private val extAuth: PaymentProcessExtAuth) : ConfirmationFlow() {
+
+        override fun start() = startExternalAuthConfirm(extAuth)
+
+        // A substring match on "payment/confirm".
+        override fun isEndUrl(url: String?): Boolean = url?.contains(CONST_PAY2ME_CONFIRM) == true
+
+        override fun successResult(): PaymentConfirmInputType = PaymentConfirmExternalAuthType(extAuth.authUrl)
+    }
+
+    /**
+     * Inner class, so it reads the outer view's confirmationFlow and writes its redirectedUrl.
      */
     private inner class CustomWebViewClient : WebViewClientCompat() {
 
@@ -235,56 +281,21 @@
         }
 
         /**
-         * The start-of-load callback fires for every URL here; the end check is chosen by the type
-         * of confirmInfo, and other types only get the load callback.
+         * The end-of-load callback fires for every URL here; the loader and end checks belong to
+         * the current flow, and without a flow only the load callback fires.
          */
         override fun onPageFinished(view: WebView, url: String) {
             onFinish3DSLoadUrl?.invoke(mapOf(MESSAGE_FINISH_3DS_LOAD_URL to url))
-            val confirmInfo = confirmInfo
-            when (confirmInfo) {
-                is PaymentProcessCard3DS -> onPageFinished3DS(confirmInfo, url)
-                is PaymentProcessCard3DS2 -> onPageFinished3DS2(url)
-                is PaymentProcessExtAuth -> onPageFinishedExternalAuth(url)
-                else -> Unit
+            confirmationFlow?.let { flow ->
+                if (flow.stopsLoadingAt(url)) {
+                    loadingState?.invoke(false)
+                }
+                // если пришла ссылка с завершающим параметром, то необходимо вебвью закончить загрузку
+                if (flow.isEndUrl(url)) {
+                    finish3DS?.invoke()
+                }
             }
             super.onPageFinished(view, url)
-        }
-
-        private fun onPageFinished3DS(paymentProcessCard3DS: PaymentProcessCard3DS, url: String) {
-            // если пришла ссылка с завершающим параметром, то необходимо вебвью закончить загрузку
-            loadingState?.invoke(false)
-
-            // The match is exact, so a termUrl that differs only by a query or trailing slash does
-            // not finish the flow.
-            if (url.equals(paymentProcessCard3DS.termUrl)) {
-                finish3DS?.invoke()
-            }
-        }
-
-        private fun onPageFinished3DS2(url: String) {
-            if (!acsUrl.isNullOrEmpty()) {
-                val acsUri = Uri.parse(acsUrl)
-                // An ACS URL without a host yields "", which every URL contains, so any finished
-                // page then stops the loader.
-                if (url.contains(acsUri.host ?: "")) {
-                    loadingState?.invoke(false)
-                }
-            }
-            // если пришла ссылка с завершающим параметром, то необходимо вебвью закончить загрузку
-            if (url.contains(CONST_THREEDS2_CONFIRM)) {
-                // A substring match: any URL that contains "3ds2/confirm" anywhere ends the flow.
-                finish3DS?.invoke()
-            }
-        }
-
-        private fun onPageFinishedExternalAuth(url: String) {
-            // если пришла ссылка с завершающим параметром, то необходимо вебвью закончить загрузку
-            loadingState?.invoke(false)
-            // A substring match on "payment/confirm"; the loader is turned off on every finished
-            // page, whether or not it matches.
-            if (url.contains(CONST_PAY2ME_CONFIRM)) {
-                finish3DS?.invoke()
-            }
         }
 
         override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
